The electronics goods list gives no trace of what its search returns. A failed search is dropped silently, so the screen just stays empty. A successful load never says how many cards came back or that it stacked onto earlier results. Logging should show the failure code, what each load brought in, and when the list grows by appending, so an empty or doubled list can be explained.

The fragment sends a single `GoodSet` query to `UploadGoodHelper.searchgood` and waits on two callbacks. `ondataload` copies every `GoodsCard` from `goodSet.getGoodsCards()` into `datas` and calls `notifyDataSetChanged`. `ondatafail(int code)` has an empty body. The only logging the class does is in `OnItemLongListener`. As a result, a failed search and a search that returns nothing look the same on screen: an empty list with nothing in the log. The existing comment in `ondataload` also says that `datas` is never cleared, so a second load appends after the first. A list that suddenly shows duplicates leaves no record of how it got that way.

I want the callbacks to report what they got and leave the list logic alone. In `ondataload` I log the number of cards received and the size `datas` had before the loop, at info level. Inside the loop I log each card's id, name and price at debug level, because those are the fields `binddata` writes to the row and `OnItemClickListener` later reads back. After the loop there are two warnings. One fires when the set was empty. The other fires when the list already held items before this load, giving the new total. I considered clearing `datas` or filtering duplicates here, but that would change what users see, and the comment describes appending as the current behaviour. Logging the append keeps that behaviour and makes it traceable. In `ondatafail` I log the code at error level, together with the current list size and whether the fragment is still added. A callback that arrives after the fragment has been detached is a likely reason for an update that nobody sees.

All of this uses `android.util.Log` and the existing `NAME` tag, which the file already imports and uses, so no new imports are needed. `datas` is created in `initWidght` before the search is sent, so it is non-null in both callbacks. If `getGoodsCards()` returns null, the new size log throws just before the loop would have thrown, so failures are unchanged. The order of `datas`, the adapter refresh and the `Selectshop` calls all stay the same.

Here is an example. A first load of 3 cards currently logs nothing. With the change it logs "ondataload: received 3 goods, list already holds 0" followed by three debug card lines. A second load of 2 cards then logs "received 2 goods, list already holds 3" and the warning "appended to a non-empty list, now 5 items". A failure with code 500 currently leaves no trace. With the change it logs "ondatafail: goods search failed with code 500, list holds 0 items, added=true".

A test can drive `ondataload` twice with small sets and check that `datas` ends up with the combined count, exactly as before. It can also check that `ondatafail` leaves `datas` untouched.

@@ -181,16 +181,30 @@
     @Override
     public void ondataload(GoodSet goodSet) {
         Set<GoodsCard> goodsCards = goodSet.getGoodsCards();
+        int before = datas.size();
+        Log.i(NAME,"ondataload: received "+goodsCards.size()+" goods, list already holds "+before);
         // Each card is added in the set's iteration order and datas is never cleared, so a second
         // load appends after the first.
         for(GoodsCard b:goodsCards){
+            // The same fields binddata writes to the row, so a wrong row can be traced back here.
+            Log.d(NAME,"ondataload: card id="+b.getId()+" name="+b.getGood_name()
+                    +" price="+b.getGood_price());
             datas.add(b);
         }
+        if(goodsCards.isEmpty()){
+            Log.w(NAME,"ondataload: search returned no goods, list stays at "+before+" items");
+        }
+        if(before>0){
+            Log.w(NAME,"ondataload: appended to a non-empty list, now "+datas.size()+" items");
+        }
         recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void ondatafail(int code) {
-
+        // Nothing is shown to the user on failure, so this log is the only trace that the search
+        // failed; the list is left as it is.
+        Log.e(NAME,"ondatafail: goods search failed with code "+code+", list holds "
+                +datas.size()+" items, added="+isAdded());
     }
 }
